Several assertions in the stability data pool tests check their values in roundabout ways. They wrap arrays in lists before comparing them. They glue tree-node ids and names into one space-separated string. They compare a mapped row through the text of a sorted copy. They cast raw tree child lists inline, again and again. When one of these checks fails, the message hides which element or field is wrong, and the string forms depend on formatting rather than on the values. The same checks should read directly as value comparisons, with no check dropped or loosened.

The test class checks the stability UI data pool in a few ways, and several of its assertions take a detour to reach the values they care about. The key and value columns come back from `getKeyAndValueCol` as arrays. The tests wrap each array with `Arrays.asList` and compare it against another `Arrays.asList` of literals. This works because list equality is element-wise, but it only compares two arrays by way of a conversion. JUnit 4 already has `assertArrayEquals` for exactly this, and the class already imports from `org.junit.Assert`.

The tree checks are more awkward. The root node is checked with `root.getId() + " " + root.getName()` against "0 总部". The research department node is checked by gluing its id, its name and its first child's id into "1 研发 11". Three separate facts end up in one string, so a failure reports two long strings rather than the field that differs. Take a root whose name came back as "总部 " with a stray trailing space. The present line fails with expected "0 总部" but was "0 总部 ", and a reader has to work out which part moved. Split into `assertEquals("0", root.getId())` and `assertEquals("总部", root.getName())`, the failure points straight at the name.

The string gluing also lets fields bleed into each other. The separator is a single space, and the names are free text, so an id and name pair that is wrong in both parts could still join into the expected string. Comparing each field on its own removes that risk. Each comparison keeps the same expected values, so nothing becomes looser: "0" and "总部" for the root, "1" and "研发" for its first child, and "11" for that child's first child.

The tree tests also repeat the cast `(TreeNode) x.getSubTreeNodeList().get(i)` five times between them, in `initPoolLoadsKeyValueExtraFieldAndTreeCaches` and in `oriPoolLoadsItsOwnTableAndReloadsOnNotifyRefresh`. `getSubTreeNodeList` probably returns an untyped list, which is why the cast is needed at all. I keep the cast but move it into one small private static helper, `child(parent, index)`, at the bottom of the class. The assertions then read as "the first child of the root" instead of a parenthesised cast. The helper does exactly what the inline expression does, so an index out of range still throws the same exception from the same list.

The mapper test checks the row after `mapping` by copying it into a `TreeMap` and comparing its `toString()` with "{dept=1, deptName=研发, depts=研发,销售}". This relies on the sorted order of the copy and on the map's text format. It is also ambiguous in a small way: the value "研发,销售" itself holds a comma, so the printed form cannot tell a comma inside a value from the separator between entries. I replace it with an expected `HashMap` holding the three entries and assert that it equals `row`. Map equality checks the same key set and the same values, no more and no fewer, so the check stays exactly as strict. For the present row both forms pass. If the mapper wrongly left "1,2" in `depts`, the old message would show two long strings and the new one would show two maps whose `depts` entries differ.

With that gone, `java.util.TreeMap` is no longer used, so its import goes. `HashMap` stays imported, because the row itself is still built as a `HashMap`. `Arrays` also stays, since `mapper.mapping(Arrays.asList(row), ...)` still needs it. The one new import is the static `assertArrayEquals`.

I considered other ways to keep the comparisons together, such as building expected `TreeNode` objects or comparing the whole subtree through some helper. But `TreeNode` belongs to the main code and I do not know how its equality is defined, so that would rest on behaviour I cannot vouch for. Plain field-by-field assertions need nothing beyond the getters the test already calls. For the arrays, I could convert both sides to lists and keep `assertEquals`, but that is the present idiom. `assertArrayEquals` states the intent, reports the first differing index, and reports a length mismatch as such.

There are edge cases in the array comparison. If `getKeyAndValueCol` returns an `Object[][]` whose cells are strings, `assertArrayEquals(Object[], Object[])` still compares cell by cell with `equals`, so a `String[]` of expectations matches as before. If it returns `String[][]`, the same overload applies. Order still matters, as it did with lists, so the test still pins that T_NC lists "0", "1", "11", "2" in that order, and that the T_SC query with "ord = 2" yields only "2". The ori pool's final check, that T_SC's value column becomes "研发*" and "销售*" after `notifyRefresh`, moves to `assertArrayEquals` in the same way.

The tree assertions that compare one value, such as `assertEquals("2", child(root, 1).getId())`, keep their form apart from the helper. The same holds for the two ori pool checks of the first child's name before and after the refresh. They still read the tree through `getRootTreeNodeFromCache("T_TREE")`, so the refresh of the tree cache is pinned exactly as before.

I leave the raw `Map[]` returned by `getExtraFieldsMapArrayFromCache` and its `toString()` comparisons alone. Those assertions check on purpose how a decimal keeps its scale and how a timestamp prints, so comparing text is the point there, not a workaround. The single-element lookups such as `[1][1]` in the never-changing test are already direct and need nothing.

Nothing outside the test class depends on it, so renaming nothing and adding one private helper is safe. Every expected value in the class stays as it is. The only difference is the shape of each failure message, which now names the array index, the node field or the map entry that differs, instead of a flattened string.

@@ -1,5 +1,6 @@
 package com.tf.quickdev.component.ui.datapool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -9,7 +10,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,22 +33,25 @@
 
 	@Test
 	public void initPoolLoadsKeyValueExtraFieldAndTreeCaches() {
-		assertEquals(Arrays.asList("0", "1", "11", "2"), Arrays.asList(pool.getKeyAndValueCol("T_NC")[0]));
-		assertEquals(Arrays.asList("总部", "研发", "后端", "销售"), Arrays.asList(pool.getKeyAndValueCol("T_NC")[1]));
+		assertArrayEquals(new String[] { "0", "1", "11", "2" }, pool.getKeyAndValueCol("T_NC")[0]);
+		assertArrayEquals(new String[] { "总部", "研发", "后端", "销售" }, pool.getKeyAndValueCol("T_NC")[1]);
 		assertEquals("后端", pool.getValue("T_NC", "11"));
 		// the condition is added to the cache's own where clause: parent_id '0' and ord 2 leave
 		// only 2
-		assertEquals(Arrays.asList("2"), Arrays.asList(pool.getKeyAndValueCol("T_SC", "ord = 2")[0]));
+		assertArrayEquals(new String[] { "2" }, pool.getKeyAndValueCol("T_SC", "ord = 2")[0]);
 		Map[] extraFields = pool.getExtraFieldsMapArrayFromCache("T_NC");
 		// the decimal keeps its scale of 2, and the timestamp prints with its fraction
 		assertEquals("100.50", extraFields[0].get("budget").toString());
 		assertEquals("2024-01-02 03:04:05.0", extraFields[0].get("created").toString());
 
 		TreeNode root = pool.getRootTreeNodeFromCache("T_TREE");
-		assertEquals("0 总部", root.getId() + " " + root.getName());
-		TreeNode rd = (TreeNode) root.getSubTreeNodeList().get(0);
-		assertEquals("1 研发 11", rd.getId() + " " + rd.getName() + " " + ((TreeNode) rd.getSubTreeNodeList().get(0)).getId());
-		assertEquals("2", ((TreeNode) root.getSubTreeNodeList().get(1)).getId());
+		assertEquals("0", root.getId());
+		assertEquals("总部", root.getName());
+		TreeNode rd = child(root, 0);
+		assertEquals("1", rd.getId());
+		assertEquals("研发", rd.getName());
+		assertEquals("11", child(rd, 0).getId());
+		assertEquals("2", child(root, 1).getId());
 		assertEquals("总部", pool.getTreeBodyJavascriptInfoFromCache("T_TREE").getRootTreeNodeName());
 	}
 
@@ -97,7 +100,11 @@
 		// "a->b@cache" writes the name into a new field b and keeps a; "a@cache" replaces the
 		// codes in a itself
 		mapper.mapping(Arrays.asList(row), new String[] { "dept->deptName@T_NC", "depts@T_SC" });
-		assertEquals("{dept=1, deptName=研发, depts=研发,销售}", new TreeMap<String, String>(row).toString());
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("dept", "1");
+		expected.put("deptName", "研发");
+		expected.put("depts", "研发,销售");
+		assertEquals(expected, row);
 
 		row.put("dept", "11");
 		// the single-row form returns the row it mapped
@@ -111,7 +118,7 @@
 		oriPool.initPool();
 		assertEquals("研发", oriPool.getValue("T_NC", "1"));
 		assertEquals("研发", oriPool.getValue("T_UN", "1"));
-		assertEquals("研发", ((TreeNode) oriPool.getRootTreeNodeFromCache("T_TREE").getSubTreeNodeList().get(0)).getName());
+		assertEquals("研发", child(oriPool.getRootTreeNodeFromCache("T_TREE"), 0).getName());
 
 		jdbc().update("update test_dept set name = concat(name, '*')");
 		// the ori pool keeps its caches until notifyRefresh, which then reloads every cache built
@@ -119,7 +126,11 @@
 		assertEquals("研发", oriPool.getValue("T_NC", "1"));
 		oriPool.notifyRefresh("test_dept");
 		assertEquals("研发*", oriPool.getValue("T_NC", "1"));
-		assertEquals("研发*", ((TreeNode) oriPool.getRootTreeNodeFromCache("T_TREE").getSubTreeNodeList().get(0)).getName());
-		assertEquals(Arrays.asList("研发*", "销售*"), Arrays.asList(oriPool.getKeyAndValueCol("T_SC")[1]));
+		assertEquals("研发*", child(oriPool.getRootTreeNodeFromCache("T_TREE"), 0).getName());
+		assertArrayEquals(new String[] { "研发*", "销售*" }, oriPool.getKeyAndValueCol("T_SC")[1]);
+	}
+
+	private static TreeNode child(TreeNode parent, int index) {
+		return (TreeNode) parent.getSubTreeNodeList().get(index);
 	}
 }
